The tests for launch modes, remote page counts and next-button styling each pack several unrelated behaviours into one method. The first failed check hides everything after it. The callback counts in the launch-mode test also add up across modes, so the expected number for daily depends on once and none. We want one test per behaviour, so that a failure names the setting that broke, and no test should depend on what an earlier one saved. Every present check must stay. Please also cover page counts of 3 and 4, repeated once-launches and paging from the centre next button.

Three test methods carry most of the settings coverage here, and each one is really a sequence of separate scenarios. launchModes goes through once, always, none and daily in a single body. remotePageCountAndPagesWithoutNativeAd joins the page-count cap, the shortened tutorial and the disabled ad pages. nextButtonPlaceColoursAndOptionToggle covers option selection, button placement, brown styling, the disabled button and the fallback design codes.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the second once-launch stops finishing: the present assertTrue(launch(once).isFinishing) fails, and the always, none and daily checks below it never run. The report names launchModes and says nothing about whether the other three modes still work. With one method per mode, the same fault makes the once test fail, while the always, none and daily tests still report their own results.

The second weakness is the running total in runs. The present method expects 1 after the second once-launch, 2 after the none-launch and 3 after the repeated daily launch. The 3 says little about daily by itself, because two of those calls come from other modes. Someone who reorders the modes or adds a launch in the middle has to renumber every expectation that follows.

JUnit builds a new instance of the test class for each method, so runs, as an instance counter, should start at 0 in every test. Once the modes are apart, none expects 1 because exactly one launch is skipped. Daily expects 1 after its same-day second launch, and still 1 after LastOpenTime is moved back 86,400,000 ms. Each number can then be checked against the few lines above it.

The split must not lose what the long sequence proves by accident. The always launches currently follow two once-launches, which shows that always ignores the record kept for once. The first daily launch comes after always launches, which shows that those do not use up the day's tutorial. I keep both facts by launching once at the start of the always test and always at the start of the daily test, with a comment for the daily case because the reason for that extra launch is not obvious.

In the once test I ask for two later launches instead of one. Today one repeat finishes and runs is 1. In the new test both repeats must finish and runs must be 2. This pins down that the mode stays spent and does not alternate between showing and skipping. The recreate check before it stays as it is, with runs still at 0 at that point.

Separate methods raise a question that the single method never had: saved state. The daily scenario writes LastOpenTime through CoreSharedPreferences.pref, which is reached statically, and the reset method restores settings and static fields but does not clear those preferences. Robolectric normally gives each test a fresh application, but a static reference can outlive it within one sandbox. Two methods now launch with once, so a leaked record could make the always test's opening launch finish and leave runs at 1 instead of 0. Whether that can happen depends on how CoreSharedPreferences initialises pref, which still has to be checked.

I would not let the result rest on that, so reset clears the preferences itself. The safe calls on pref cover a test that never initialised it. The clearing happens before the AdPrefs.init call in reset, so anything that call stores is written after the wipe, not lost to it. The alternative is to clear at the start of each mode test, but that is easy to forget in the next one, and reset already has the job of undoing shared state.

For page counts, the present code tries only 5 and 2, which give 4 and 2 items. A tutorial that handled only those extremes correctly would pass. The new test runs 5, 4, 3 and 2 and expects 4, 4, 3 and 2. The value 4 is the boundary where the cap must change nothing, and 3 is the one length between the shortest and the full tutorial that has no check now. Comparing the whole list also means that a failure shows every count at once.

The shortened tutorial gets its own method because it checks content, not length: with a count of 2, the next button on page 0 must lead to the page titled "All set". The disabled-pages check keeps its "1,3" setting and its expectations untouched, and only gains a name of its own. I leave further combinations of disabled pages out, since splitting that check is enough for this purpose.

For the next button, placement belongs in one test and colours in another. Today the top position is checked only together with design code 3, so a failure there does not say whether placement or design is at fault. The new placement test uses no design codes. It expects true, false, false for no location setting, then sets top and center and requires that only the matching button is visible. With next_button_enabled set to false, all three stay hidden, as now.

That loop also taps the button that is visible and expects the pager to stand at item 1. At present only the default and top buttons are tapped for their effect; center is checked for visibility alone, so a centre button with no click handler would pass. I expect it to page on like the others, although the new check still has to be run to confirm that. The place is passed as the assertion message for the pager check, because a loop would otherwise not say which position failed.

The local functions shown and background are now needed by more than one method, so they move to class level together with the list of button ids, and a small pager function replaces both the lambda and the repeated view lookup. I considered a parameterized runner for modes and places, but the class runs under RobolectricTestRunner and the scenarios differ in their steps, so plain methods read better. The brown test keeps its own visibility and tap checks, so the combination of top placement with that design is still covered.

The split itself pins down the rest. The option test still expects the blue background and #148EC3 after one tap, then the unselected background and #727272 after the second. Codes 0 and 18 still have to give bg_selected_blue. Since the tests no longer share a method, each should also pass when run alone and in any order, and that is worth trying for the three tests that launch with once or daily.

@@ -97,9 +97,22 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun TutorialActivity.pager() = findViewById<ViewPager2>(R.id.view_pager)
+
+    private val nextButtons = listOf(R.id.btn_next, R.id.btn_next_top, R.id.btn_next_center)
+
+    /**
+     * Tells for each of nextButtons, in that order, whether it is visible on this page.
+     */
+    private fun View.shown() = nextButtons.map { findViewById<View>(it).visibility == View.VISIBLE }
+
+    private fun View.background() = shadowOf(background).createdFromResId
+
     @After
     fun reset() {
         System.clearProperty("robolectric.areWindowsMarkedVisible")
+        // The once and daily records must not reach the next test.
+        CoreSharedPreferences.pref?.edit()?.clear()?.apply()
         AdPrefs.init(RuntimeEnvironment.getApplication(), AdSettings.defaults())
         BaseAd.ClickCountHolder.getCounts().clear()
         TutorialActivity.currentActivity = null
@@ -152,41 +165,65 @@
     }
 
     @Test
-    fun launchModes() {
+    fun onceModeShowsTutorialOnlyTheFirstTime() {
         val once = "tutorial_launch_mode" to "once"
         launch(once)
         // Recreating the shown tutorial, as on rotation, does not count as a second once-launch.
         assertFalse(current!!.recreate().get().isFinishing)
         assertEquals(0, runs)
-        // The second once-launch finishes at once and runs the callback.
-        assertTrue(launch(once).isFinishing)
-        assertEquals(1, runs)
+        // Every later once-launch finishes at once and runs the callback.
+        assertEquals(listOf(true, true), List(2) { launch(once).isFinishing })
+        assertEquals(2, runs)
+    }
+
+    @Test
+    fun alwaysModeShowsTutorialEvenAfterOnceLaunch() {
+        launch("tutorial_launch_mode" to "once")
         assertEquals(listOf(false, false), List(2) { launch(always).isFinishing })
+        assertEquals(0, runs)
+    }
+
+    @Test
+    fun noneModeSkipsTutorialAndRunsTheApp() {
         assertTrue(launch("tutorial_launch_mode" to "none").isFinishing)
-        assertEquals(2, runs)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun dailyModeShowsTutorialOncePerDay() {
         val daily = "tutorial_launch_mode" to "daily"
+        // A tutorial shown today in another mode does not use up the daily one.
+        launch(always)
         // With daily, the first launch shows the tutorial and a second launch the same day
         // finishes.
         assertEquals(listOf(false, true), List(2) { launch(daily).isFinishing })
-        assertEquals(3, runs)
+        assertEquals(1, runs)
         // Moving LastOpenTime back 86,400,000 ms (24 hours) makes the next daily launch show the
-        // tutorial again, so runs stays at 3.
+        // tutorial again, so runs stays at 1.
         CoreSharedPreferences.pref!!.edit().putLong("LastOpenTime", Calendar.getInstance().timeInMillis - 86_400_000L).apply()
         assertFalse(launch(daily).isFinishing)
-        assertEquals(3, runs)
-    }
-
-    @Test
-    fun remotePageCountAndPagesWithoutNativeAd() {
-        val pager = { t: TutorialActivity -> t.findViewById<ViewPager2>(R.id.view_pager) }
-        // A remote page count of 5 is capped at the 4 pages the data has; a count of 2 keeps one
-        // question page plus the last page.
-        assertEquals(4, pager(launch(always, "tutorial_total_page" to 5L)).adapter!!.itemCount)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun remotePageCountIsCappedAtThePagesInTheData() {
+        // The data has 4 pages, so only the count of 5 is cut down.
+        val counts = listOf(5L, 4L, 3L, 2L).map {
+            launch(always, "tutorial_total_page" to it).pager().adapter!!.itemCount
+        }
+        assertEquals(listOf(4, 4, 3, 2), counts)
+    }
+
+    @Test
+    fun shortenedTutorialStillEndsWithTheLastPage() {
+        // A remote page count of 2 keeps one question page plus the last page.
         val short = launch(always, "tutorial_total_page" to 2L)
-        assertEquals(2, pager(short).adapter!!.itemCount)
         short.page(0).findViewById<View>(R.id.btn_next).performClick()
         assertEquals("All set", short.page(1).text(R.id.txt_title))
-
+    }
+
+    @Test
+    fun disabledPagesHaveNoNativeAd() {
         // Disabled pages count from 1, so "1,3" leaves indexes 0 and 2 without an ad and gives
         // indexes 1 and 3 one.
         val tutorial = launch(always, "native_tutorial_disabled_pages" to "1,3")
@@ -203,20 +240,30 @@
     }
 
     @Test
-    fun nextButtonPlaceColoursAndOptionToggle() {
-        val nextButtons = listOf(R.id.btn_next, R.id.btn_next_top, R.id.btn_next_center)
-        fun View.shown() = nextButtons.map { findViewById<View>(it).visibility == View.VISIBLE }
-        fun View.background() = shadowOf(background).createdFromResId
-
-        val page = launch(always).page(0)
-        assertEquals(listOf(true, false, false), page.shown())
-        val option = page.findViewById<Button>(R.id.btn_tutorial_page_1_1)
+    fun nextButtonShowsAtTheRemotePlaceAndMovesThePagerOn() {
+        assertEquals(listOf(true, false, false), launch(always).page(0).shown())
+        for ((place, id) in listOf("top" to R.id.btn_next_top, "center" to R.id.btn_next_center)) {
+            val tutorial = launch(always, "native_tutorial_location" to place)
+            val page = tutorial.page(0)
+            assertEquals(nextButtons.map { it == id }, page.shown())
+            page.findViewById<View>(id).performClick()
+            assertEquals(place, 1, tutorial.pager().currentItem)
+        }
+        assertEquals(listOf(false, false, false), launch(always, "next_button_enabled" to false).page(0).shown())
+    }
+
+    @Test
+    fun tappingAnOptionTogglesItsSelection() {
+        val option = launch(always).page(0).findViewById<Button>(R.id.btn_tutorial_page_1_1)
         // Tapping an option selects it, and tapping it again deselects it.
         option.performClick()
         assertEquals(R.drawable.bg_selected_blue to Color.parseColor("#148EC3"), option.background() to option.currentTextColor)
         option.performClick()
         assertEquals(R.drawable.bg_unselected to Color.parseColor("#727272"), option.background() to option.currentTextColor)
-
+    }
+
+    @Test
+    fun brownDesignColoursTopButtonAndTitle() {
         // Top placement with design code 3 and text colour code 1 gives the brown top button and
         // the brown title.
         val tutorial = launch(always, "native_tutorial_location" to "top",
@@ -227,11 +274,11 @@
         assertEquals(R.drawable.btn_brown to Color.parseColor("#2B2B2B"), top.background() to top.currentTextColor)
         assertEquals(Color.parseColor("#862B0D"), brown.findViewById<TextView>(R.id.txt_tutorial_page_1_title).currentTextColor)
         top.performClick()
-        assertEquals(1, tutorial.findViewById<ViewPager2>(R.id.view_pager).currentItem)
-
-        assertEquals(listOf(false, false, true), launch(always, "native_tutorial_location" to "center").page(0).shown())
-        assertEquals(listOf(false, false, false), launch(always, "next_button_enabled" to false).page(0).shown())
-
+        assertEquals(1, tutorial.pager().currentItem)
+    }
+
+    @Test
+    fun designCodesZeroAndEighteenFallBackToBlue() {
         // Codes 0 and 18 fall back to the blue selection style.
         for (code in listOf(0L, 18L)) {
             val unset = launch(always, "tutorial_background_design_code" to code, "tutorial_next_button_text_color_code" to code)
